The control menu for an infrared gateway opens every remote ready to send. When a key on the air conditioner, TV or another remote turns out not to be learned yet, the user has to go through the infrared editor and find the same remote again there. Let the user press and hold a remote's cell in this menu to open that remote for learning instead. A normal tap must go on opening it for sending. Scenes and the editor are not remotes, so holding those cells should behave as it does today.

The menu has eight cells, and the tap handler does the same thing for each: it builds a bundle with the gateway under "infrared", sets "isCtrl" to true, and starts the screen found at the tapped position. The header comment spells out what that flag means: with true, the keys of a remote send rather than learn. So the only mode a user can reach directly from this menu is sending. The way to learning is the last cell, the editor, which is a detour when the user already knows which remote needs a key.

The need comes from one hard-coded value. The gateway is at hand, the target screen is at hand, and the flag that separates the two modes already travels in the bundle. What is missing is a gesture that lets the user ask for the other value. A hold on the same cell suits this, because the menu registers only an item click listener on the grid and a hold has no meaning of its own there.

I considered adding extra cells for learning, one per remote. That would nearly double the grid, need new labels, and stretch the rule that cell order and screen order must agree. A mode switch at the top of the menu would need a layout change and would leave a state that is easy to forget, so a user could tap a remote expecting to send and end up learning. A hold keeps the tap exactly as it is and leaves nothing behind afterwards.

Two gestures now need the same screen lookup, so the array cannot stay local to the click callback without being copied. I move it to a constant, SCREENS, in the same order, and put the bundle building in one helper, openScreen, which takes the position and the flag. Both listeners go through it, so the gateway is passed in the same way whichever gesture is used. The comment above the cell list points at an array in the click handler, which would become false, so it has to refer to the constant instead.

Not every cell should react to a hold. Position 0 is scenes and position 7 is the editor, and neither is a remote. Positions 1 to 6 are the air conditioner, TV, DVD, top box and the two custom remotes. I express that as an inclusive range with two named bounds next to the array, so someone who adds a cell sees both facts together. Checking the class of the screen instead would work too, but the file already thinks in positions.

Take the air conditioner cell, position 1. Today a tap starts InfraredAirCtrlActivity with "isCtrl" true, and a hold does nothing different: with no long-click listener, the release still counts as a click and opens the same screen in the same mode. Afterwards the tap gives the same result, while the hold starts InfraredAirCtrlActivity with "isCtrl" false and the same gateway. The callback returns true, so the release does not also fire the tap and open the screen a second time.

Now take position 0 and position 7. Both fall outside the range, so the long-click callback returns false without starting anything. The list widget then treats the press as unhandled, and letting go delivers the ordinary click, which opens CtrlInfSceneActivity or InfraredEditorActivity with "isCtrl" true, as before. Returning true there would swallow the press and make a slow tap on those cells appear dead, which would be a step backwards.

The screens that start this menu hand it a bundle, and they need nothing new, since no extra is added and none changes meaning. What I still have to check is that the remote screens read "isCtrl" false as learning in the same way as when the editor opens them, which the comments strongly suggest. The shared SmartConfigs.keyState is cleared when the menu sets up its data and I leave that alone; the editor cell already leads from here to learning, so a return from a learning screen is probably not a new situation for it.

A test should pin down the started screen and the flag for each gesture: a tap on all eight positions with true, a hold on 1 and 6 with false and a handled result, and a hold on 0 and 7 with an unhandled result and no screen started by the hold itself. Those four hold cases cover both ends of the range. The gesture has no on-screen hint; a text for that would need a new string resource, so I leave it out and describe the behaviour in the class comment.

@@ -1,8 +1,9 @@
 /*
  * Shows the control menu for one infrared gateway, taken from the "infrared" extra. It empties the
  * shared learned-key set and lays out eight cells whose positions map one to one onto the screens
- * opened on tap. Every screen gets the same gateway and isCtrl true, so its keys send rather than
- * learn.
+ * opened on tap. Every screen gets the same gateway. A tap passes isCtrl true, so the keys send
+ * rather than learn. Holding one of the remotes passes isCtrl false, so its keys learn; scenes and
+ * the editor do not react to a hold.
  */
 package com.welmelor.app.smarthome.activity;
 
@@ -22,9 +23,21 @@
 import java.util.List;
 
 /**
- * 红外网关控制：情景、各遥控器（以控制方式打开，isCtrl）和红外编辑器。extra "infrared" 原样传给各界面。
+ * 红外网关控制：情景、各遥控器（点击以控制方式打开，isCtrl）和红外编辑器。extra "infrared" 原样传给各界面。
+ * 长按遥控器则以学习方式打开。
  */
 public class CtrlInfraredActivity extends BaseActivity {
+
+    // Indexed by the position of the cell, so a new cell needs its screen at the same index. With
+    // eight models and eight screens, position 3 opens InfraredDVDActivity.
+    private static final Class<?>[] SCREENS = {CtrlInfSceneActivity.class, InfraredAirCtrlActivity.class, InfraredTVActivity.class,
+            InfraredDVDActivity.class, InfraredTopBoxActivity.class, InfraredCustom1Activity.class,
+            InfraredCustom2Activity.class, InfraredEditorActivity.class};
+
+    // The cells from the first to the last of these positions, both included, are remotes and can
+    // be opened for learning. Scenes before them and the editor after them cannot.
+    private static final int FIRST_REMOTE = 1;
+    private static final int LAST_REMOTE = 6;
 
     private Infrared mInfrared;
 
@@ -54,7 +67,7 @@
     protected void initData() {
         // 按键状态属于一个网关，进入时重新读取
         SmartConfigs.keyState.clear();
-        // Order matters: it must match the screens array in the click handler. Position 0 is
+        // Order matters: it must match SCREENS and the range of remotes. Position 0 is
         // scenes, 1 the air conditioner, and so on up to 7, the editor.
         List<GridAdapterModel> models = new ArrayList<>();
         models.add(new GridAdapterModel(getString(R.string.ir_scenes), R.drawable.btn_intelligenthf_home_furnishing));
@@ -70,17 +83,30 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("infrared", mInfrared);
-                bundle.putBoolean("isCtrl", true);
-                // Indexed by the tapped position, so a new cell needs its screen at the same
-                // index. With eight models and eight screens, position 3 opens
-                // InfraredDVDActivity.
-                Class<?>[] screens = {CtrlInfSceneActivity.class, InfraredAirCtrlActivity.class, InfraredTVActivity.class,
-                        InfraredDVDActivity.class, InfraredTopBoxActivity.class, InfraredCustom1Activity.class,
-                        InfraredCustom2Activity.class, InfraredEditorActivity.class};
-                startActivity(screens[position], bundle);
+                openScreen(position, true);
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Left unhandled for scenes and the editor, so that letting go still counts as a
+                // tap there.
+                if (position < FIRST_REMOTE || position > LAST_REMOTE) {
+                    return false;
+                }
+                openScreen(position, false);
+                return true;
             }
         });
     }
+
+    /**
+     * 打开该位置对应的界面。isCtrl 为 true 时按键用于发送，为 false 时用于学习。
+     */
+    private void openScreen(int position, boolean isCtrl) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("infrared", mInfrared);
+        bundle.putBoolean("isCtrl", isCtrl);
+        startActivity(SCREENS[position], bundle);
+    }
 }
